The gaps around and between pages are always painted opaque black while pages are showing. A light reader theme has no way to match that background, so the pages sit in a hard black frame. Callers need a way to choose that backdrop colour at run time. The empty scene should stay fully transparent, and a change should appear even when the view only redraws on request.

When either main layer has a texture, both drawLayers and drawLayersFlipped start by calling drawer.clear(0.0f, 0.0f, 0.0f, 1.0f). When neither does, they clear to (0, 0, 0, 0). The opaque clear is a literal, so whatever the sprites leave uncovered is black: the area beside a narrow page and the space between pages while scrolling. The javadoc on drawLayers says "opaque black" outright. Nothing on the public surface of the class touches this value, so a caller cannot match the backdrop to its own theme.

I want one colour that the outer class owns and the GL thread reads. The GL thread reads it inside onDrawFrame, while the setter runs on whatever thread the activity uses. I store it as a volatile float array and replace the whole array on every change, never writing elements in place, so a frame cannot clear with a mix of old and new components. A small FrameRenderer helper reads the field once and passes all four components to drawer.clear. Both draw methods call that helper instead of repeating the literal. I considered adding a constructor parameter, but the activity builds this view with a fixed five-argument call. A setter leaves that call compiling and behaving as it does today.

The transparent branch stays as it is. The empty-scene state is deliberately alpha 0, and only the opaque clear represents the page backdrop. For that reason the setter takes red, green and blue only and always stores alpha 1.0. Components are clamped to the 0..1 range, and NaN is treated as 0, so GL never receives an invalid clear value. The view starts in RENDERMODE_WHEN_DIRTY, so a new colour would not show until something else asked for a frame. The setter therefore calls requestRender itself, and that works because setRenderer has already run in the constructor. The black fill of the temporary RGB565 bitmap in uploadBitmap is texture padding rather than visible backdrop, so I leave it alone.

Example: before any call, the field holds { 0, 0, 0, 1 }, so a frame with textures clears exactly as it does now. After setBackdropColor(1.2f, 0.5f, -0.1f), the field holds { 1.0, 0.5, 0.0, 1.0 }, and the next frame, requested by the setter, clears to opaque orange in both the LTR and non-LTR paths. If neither main layer has a texture, the clear is still (0, 0, 0, 0) whatever colour was set. The drawLayers javadoc has to stop saying black, and the new field and setter each get a short comment in the file's style.

A test should pin three things. The default is still opaque black. Out-of-range and NaN components come out clamped to 0..1 with alpha 1. Setting a colour triggers a render request even in on-demand mode.

@@ -54,15 +54,22 @@
 			this.config.pixelFormat = LoadOptions.PixelFormat.RGB565;
 		}
 
+		// Reads the volatile field once so all four components come from the same setting.
+		private void clearToBackdrop() {
+			float[] backdrop = backdropColor;
+			drawer.clear(backdrop[0], backdrop[1], backdrop[2], backdrop[3]);
+		}
+
 		/**
-		 * Used when the scene is not LTR. It clears to opaque black if either main layer has a
-		 * texture, else to fully transparent. It draws each layer only if its page is visible,
-		 * using the orderedPages pairing (back/previous, front/next, shadow/far previous, glow/far
-		 * next, auxA/back, auxB/far back), and draws the overlay last so it sits on top.
+		 * Used when the scene is not LTR. It clears to the opaque backdrop color (black unless set
+		 * otherwise) if either main layer has a texture, else to fully transparent. It draws each
+		 * layer only if its page is visible, using the orderedPages pairing (back/previous,
+		 * front/next, shadow/far previous, glow/far next, auxA/back, auxB/far back), and draws the
+		 * overlay last so it sits on top.
 		 */
 		private void drawLayers(GL10 prev) {
 			if (backLayer.hasTexture() || frontLayer.hasTexture()) {
-				drawer.clear(0.0f, 0.0f, 0.0f, 1.0f);
+				clearToBackdrop();
 				// In special mode the main layers use drawFading with each page's height; the last
 				// flag is true for the next page and false for the previous one.
 				if (scene.special) {
@@ -107,7 +114,7 @@
 		 */
 		private void drawLayersFlipped(GL10 prev) {
 			if (backLayer.hasTexture() || frontLayer.hasTexture()) {
-				drawer.clear(0.0f, 0.0f, 0.0f, 1.0f);
+				clearToBackdrop();
 				if (scene.special) {
 					if (frontLayer.hasTexture() && scene.getNextPage().isVisible()) {
 						drawer.drawFading(prev, frontLayer, scene.getNextPage(), scene.getNextPage().getPageHeight(), true);
@@ -347,6 +354,11 @@
 	private boolean downscaleLarge;
 	private volatile boolean captureRequested;
 	private CaptureCallback captureCallback;
+	/**
+	 * Opaque clear color behind the pages while either main layer has a texture. Replaced as a
+	 * whole array so the GL thread never sees a half-updated color.
+	 */
+	private volatile float[] backdropColor = { 0.0f, 0.0f, 0.0f, 1.0f };
 
 	private Sprite backLayer = new Sprite();
 	private Sprite frontLayer = new Sprite();
@@ -450,6 +462,23 @@
 		view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 
+	/**
+	 * Sets the color drawn around and between pages, with components from 0 to 1; values outside
+	 * that range are clamped. The empty scene still clears to fully transparent. A frame is
+	 * requested so the change shows in on-demand mode too.
+	 */
+	public void setBackdropColor(float red, float green, float blue) {
+		backdropColor = new float[] { clampComponent(red), clampComponent(green), clampComponent(blue), 1.0f };
+		requestRender();
+	}
+
+	private static float clampComponent(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 	@Override
 	public void requestRender() {
 		view.requestRender();
